On the change-password screen the only way to send the form is to tap the submit button. After typing the new password, pressing the keyboard's done (or a hardware Enter) key does not submit anything, and the keyboard usually covers the button, so users must close the keyboard first and then find the button. The keyboard should take the user from the old password to the new one, and its done action on the new password should submit the form. It must run exactly the same checks, messages and request as the button.

Today the submit flow lives entirely inside `onClick`. When the view id is `R.id.change_pwd_submit_btn`, it runs three checks. The old password must not be empty, the new password must not be empty, and the new password's length must be between 6 and 20 inclusive. Each failed check shows its message and returns. If all pass, it hides the keyboard and calls `doTask()`, whose request sends the stored account, the old password and the new password. Nothing in `onCreate` touches the two password fields. It fills and disables `accountEt` and nothing else, so no editor-action listener or IME option is set anywhere on this screen.

As a result, the keyboard plays no part in submitting. On the new password field the done or enter key probably just closes the keyboard or does nothing, depending on the layout. The only route to the request is the button. On a small screen the soft keyboard likely hides that button, so the user has to dismiss the keyboard and then tap. That is an awkward extra step on a form with just two editable fields.

The feature I want is ordinary form behaviour. The old password field offers a "next" action that moves focus to the new password. The new password field offers "done", and pressing it submits exactly as the button does. A hardware Enter on the new password field should do the same, since that is how an attached keyboard reports the action.

The main question is how to avoid running two copies of the validation. Calling `onClick(pwdSubmitBtn)` from the listener would work mechanically. But it would also run `super.onClick(view)`, which belongs to the base class and probably handles navigation-head clicks. Faking a click through it is indirect and could grow surprising if the base class ever reacts to buttons. Copying the checks into the listener is worse, because the two paths would drift apart. So I move the body of the submit branch into a private `submit()` method. `onClick` keeps its signature and calls `submit()` for the same id, and the new editor-action listener calls `submit()` too. `onClick` must stay public and unchanged in shape, because the view binding class forwards clicks to `target.onClick(p0)`.

Inside `submit()` the checks keep their order, messages, bounds and early returns. They only lose one level of indentation. The comments that describe the order and the length limits move with them and stay true: 5 characters rejected, 6 and 20 accepted, 21 rejected. `hideKb()` is still called only after every check passes. That matters for the keyboard path: after a failed check the keyboard stays open, so the user can correct the field immediately instead of reopening it.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `newPassWordEt` and `EditorInfo.IME_ACTION_NEXT` on `passWordEt`. I set both in code rather than rely on layout attributes, so the behaviour is guaranteed whatever the layout declares. The listener on `newPassWordEt` treats two cases as submit. One is an `actionId` of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards deliver the latter with a null-like action id, and there the event is the only signal. Limiting it to the down event keeps one key press from submitting twice, since the matching up event falls through and returns false. When it submits, the listener returns true so the framework does not also run its default handling. For the old password field, the platform's own "next" handling is enough and needs no listener.

The views are already usable in `onCreate` after `setContentView`, because `accountEt.setText(...)` is called there. So wiring the two password fields right after that line is safe and needs no lifecycle change. I place it after the account setup and keep the existing comment about the account being read-only untouched.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes the file's Android imports already sit beside. I use an anonymous inner class rather than a lambda to match the file's style, which uses no lambdas. The class-level Javadoc now also says the form can be submitted from the keyboard, so the description stays complete.

Two examples show the difference. Suppose the old password is "secret1", the new password is "abc12", and the user presses done on the keyboard. Today no check runs and nothing is sent; the user still has to tap the button, which then shows the `password_wrong_txt` dialog because 5 is below 6. With the change, the done action calls `submit()`, which shows that same dialog at once, and the keyboard stays up for the correction. Now suppose the new password is "abcdef" with the same old password. Today done again sends nothing. With the change, the length 6 passes, `hideKb()` runs, and `doTask()` sends the stored account, "secret1" and "abcdef", exactly as the button would. An empty old password with done pressed shows the `account_input_old_password` toast, just as tapping the button does.

The button path itself does not change at all: same id check, same checks, same request, same `taskDone` handling. A test should pin down a few things. Firing `IME_ACTION_DONE` on the new password field with invalid input must produce the same message as clicking the button. Firing it with valid input must start the request once. A hardware Enter must submit on its down event only. The old password field must report `IME_ACTION_NEXT`. A test should also confirm that clicking the submit button still behaves exactly as before.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.HttpResult;
 import com.android.util.AppUtil;
@@ -20,7 +23,8 @@
 
 /**
  * Changes the password of the logged-in account: the old password and the new one (6 to 20
- * characters).
+ * characters). The form is sent with the submit button or the keyboard's done action on the new
+ * password.
  */
 public class ChangePwdT extends BaseT {
 
@@ -44,31 +48,55 @@
         // edited.
         accountEt.setText(App.getUserInfo().optString("account"));
         accountEt.setEnabled(false);
+        // The keyboard moves from the old password to the new one, and its done action (or a
+        // hardware Enter) on the new password submits the form the same way the button does.
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.change_pwd_submit_btn) {
-            // Checks run in order: old password, new password, then length, each stopping at its
-            // first failure.
-            if (etIsNull(passWordEt)) {
-                toast(id2String(R.string.account_input_old_password));
-                return;
-            }
-            if (etIsNull(newPassWordEt)) {
-                toast(id2String(R.string.account_input_new_password));
-                return;
-            }
-            // Length limits: 5 characters are rejected, 6 and 20 accepted, 21 rejected.
-            if (etTxt(newPassWordEt).length() < 6 || etTxt(newPassWordEt).length() > 20) {
-                new AlertDialog.Builder(this).setMessage(id2String(R.string.password_wrong_txt))
-                        .setPositiveButton(id2String(R.string.ok_txt), null).show();
-                return;
-            }
-            hideKb();
-            doTask();
+            submit();
         }
+    }
+
+    /**
+     * Validates the form and starts the request; shared by the submit button and the keyboard's
+     * done action on the new password.
+     */
+    private void submit() {
+        // Checks run in order: old password, new password, then length, each stopping at its
+        // first failure.
+        if (etIsNull(passWordEt)) {
+            toast(id2String(R.string.account_input_old_password));
+            return;
+        }
+        if (etIsNull(newPassWordEt)) {
+            toast(id2String(R.string.account_input_new_password));
+            return;
+        }
+        // Length limits: 5 characters are rejected, 6 and 20 accepted, 21 rejected.
+        if (etTxt(newPassWordEt).length() < 6 || etTxt(newPassWordEt).length() > 20) {
+            new AlertDialog.Builder(this).setMessage(id2String(R.string.password_wrong_txt))
+                    .setPositiveButton(id2String(R.string.ok_txt), null).show();
+            return;
+        }
+        hideKb();
+        doTask();
     }
 
     @Override
